When the automate-my-habits screen cannot be assembled, the errors from its module don't say which screen was being built. A missing collaborator gives only a generic null-parameter message. If the presenter factory has no presenter for the screen type, the null is handed straight on to the view model and nothing is reported here. Since each module serves one feature, that feature is the first thing anyone needs to know. Failures should say what could not be created, for which screen type, and what was missing. Null arguments must still raise IllegalArgumentException, and successful calls must behave as before.

The module holds one `ClimateFeature` in `screenType` and uses it when it asks the factory for a presenter. `AppComponentHolder` builds a new module for each screen type it is given, so several instances can exist over the life of the app, differing only in that field. When wiring goes wrong, the feature is the fact that tells one failure from another, and none of the errors raised in the create methods carries it.

There are two separate gaps. The first is the argument checks. Each create method calls `Intrinsics.checkParameterIsNotNull` with the value and a parameter name, which throws an `IllegalArgumentException` with a generic text about a non-null parameter being null. That text identifies the parameter and the calling method, but it cannot know about `screenType`, because nothing passes it in. The second gap is more serious: the result of `settingsAdapterFactory.createPresenter(this.screenType)` goes directly into the `SettingsViewModelImpl` constructor with no check at all. A factory that does not know a screen type and answers null is therefore not noticed here. The view model implementation probably rejects the null or fails on first use, but either way it is not handed the screen type, so its error is unlikely to mention it.

For the arguments I want a small private check that takes the value, its name and the name of the thing being built, and composes the message together with `screenType`. It has to throw `IllegalArgumentException`, because that is what callers get today for a null argument, and only the text is meant to improve. I keep the checks in their present order too, so when two arguments are null the same one is reported first.

Take a screen type that prints as HEATING and a call to `createSettingsAdapter` with a null `analyticsSender`. At present the result is an `IllegalArgumentException` with the generic text naming `analyticsSender`, and no hint of the feature. Afterwards it is still an `IllegalArgumentException`, but it reads "Cannot create SettingsViewModel for screen type HEATING: analyticsSender is null". Now take valid arguments and a factory that returns null for that same type. At present the null reaches `SettingsViewModelImpl`. Afterwards the call stops with an `IllegalStateException` saying "Cannot create SettingsViewModel for screen type HEATING: the presenter factory returned null".

I choose `IllegalStateException` for the missing presenter because the caller has passed nothing wrong. Every argument is present, and it is the pairing of this factory with this module's screen type that does not work. Using the same exception type for both would blur that difference. It does mean a caller could see a different type from whatever the view model raises for a null presenter now, which still has to be checked, but failing at the point where the screen type is known is the purpose of the change.

An alternative is to catch whatever `createPresenter` throws and rethrow it with the screen type attached. I leave that out. It would change the exception type for failures the factory already reports itself, and it would also relabel unrelated runtime errors raised while a presenter is being constructed. Such exceptions should keep travelling up untouched. Gathering all null arguments into a single message is also possible, but it adds machinery for a case where fixing the first one and trying again is cheap.

The presenter check is best written as a generic method that returns its argument. It can then wrap the `createPresenter` call in place, keep the presenter's static type for the constructor, and leave the evaluation order alone. `createPresenter` still runs exactly once per view model, so the existing comment about that remains true. The screen type is appended by ordinary string concatenation, which works whatever its string form looks like.

Two comments need attention. The one on `createSettingsPreferences` says the screen type plays no part, which stops being quite true once the type appears in its error, so it should say so. The field's comment mentions only `createPresenter` and should mention the errors as well. `createSettingsAdapter` now has two distinct ways to fail, and a short Javadoc with both exceptions is worth having there.

Tests should pin down the exception type and the presence of both the screen type and the parameter name for a null argument to each of the three create methods. A stub factory returning null should produce the `IllegalStateException` with the screen type in its message. A stub factory that throws should have its own exception come through unchanged, and a working one should be asked once, with the module's screen type.

@@ -33,7 +33,7 @@
 
   /**
    * Screen type chosen at construction; it is passed to createPresenter each time a view model is
-   * built.
+   * built, and the null checks in the create methods name it in their errors.
    */
   private final ClimateFeature screenType;
 
@@ -46,35 +46,64 @@
   public final PresenterFactory createSettingsAdapterFactory(
       AutomationRepository settingsRepository,
       ToggleRepository featureToggleManager) {
-    Intrinsics.checkParameterIsNotNull(settingsRepository, "settingsRepository");
-    Intrinsics.checkParameterIsNotNull(featureToggleManager, "featureToggleManager");
+    checkDependency(settingsRepository, "settingsRepository", "PresenterFactory");
+    checkDependency(featureToggleManager, "featureToggleManager", "PresenterFactory");
     return (PresenterFactory)new DefaultPresenterFactory(settingsRepository, featureToggleManager);
   }
 
+  /**
+   * Builds the view model around the presenter that the factory supplies for the screen type.
+   *
+   * @throws IllegalArgumentException if an argument is null
+   * @throws IllegalStateException if the factory returns no presenter for the screen type
+   */
   public final SettingsViewModel createSettingsAdapter(
       PresenterFactory settingsAdapterFactory,
       Resources resources,
       TemperatureFormatter temperatureConverter,
       Analytics analyticsSender,
       PreferenceStore sharedPreferencesWrapper) {
-    Intrinsics.checkParameterIsNotNull(settingsAdapterFactory, "settingsAdapterFactory");
-    Intrinsics.checkParameterIsNotNull(resources, "resources");
-    Intrinsics.checkParameterIsNotNull(temperatureConverter, "temperatureConverter");
-    Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
-    Intrinsics.checkParameterIsNotNull(sharedPreferencesWrapper, "sharedPreferencesWrapper");
+    checkDependency(settingsAdapterFactory, "settingsAdapterFactory", "SettingsViewModel");
+    checkDependency(resources, "resources", "SettingsViewModel");
+    checkDependency(temperatureConverter, "temperatureConverter", "SettingsViewModel");
+    checkDependency(analyticsSender, "analyticsSender", "SettingsViewModel");
+    checkDependency(sharedPreferencesWrapper, "sharedPreferencesWrapper", "SettingsViewModel");
     // The presenter is requested from the factory inside this call, using the stored screen type,
     // so createPresenter runs once for every view model built.
-    return (SettingsViewModel)new SettingsViewModelImpl(settingsAdapterFactory.createPresenter(this.screenType), resources,
+    return (SettingsViewModel)new SettingsViewModelImpl(
+        requirePresenter(settingsAdapterFactory.createPresenter(this.screenType)), resources,
         temperatureConverter, analyticsSender, sharedPreferencesWrapper);
   }
 
   /**
    * Returns a new SharedPreferencesDisclaimerStore over the given preference store on every call;
-   * the screen type plays no part.
+   * the screen type plays no part beyond being named in the error for a null preference store.
    */
   public final DisclaimerStore createSettingsPreferences(PreferenceStore sharedPreferencesWrapper) {
-    Intrinsics.checkParameterIsNotNull(sharedPreferencesWrapper, "sharedPreferencesWrapper");
+    checkDependency(sharedPreferencesWrapper, "sharedPreferencesWrapper", "DisclaimerStore");
     return (DisclaimerStore)new SharedPreferencesDisclaimerStore(sharedPreferencesWrapper);
   }
 
+  /**
+   * Rejects a null argument with an error that says what could not be created and for which screen
+   * type.
+   */
+  private void checkDependency(Object dependency, String name, String target) {
+    if (dependency == null) {
+      throw new IllegalArgumentException("Cannot create " + target + " for screen type "
+          + this.screenType + ": " + name + " is null");
+    }
+  }
+
+  /**
+   * Returns the given presenter, or throws if the factory had none for the screen type.
+   */
+  private <T> T requirePresenter(T presenter) {
+    if (presenter == null) {
+      throw new IllegalStateException("Cannot create SettingsViewModel for screen type "
+          + this.screenType + ": the presenter factory returned null");
+    }
+    return presenter;
+  }
+
 }
